AgreementView lets a layout configure the size of its drawables, but as soon as the agreement is toggled, the check icon appears at its intrinsic size instead. The icon should keep the configured left size in both states. If only one dimension is given, the other should reliably follow the aspect ratio. If no size is configured, a drawable should show at its natural size rather than collapse to nothing.

setAgreed picks checkedDrawable or uncheckedDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds. That call overwrites the drawable's bounds with its intrinsic size, so drawableLeftWidth and drawableLeftHeight have no effect on the check icon. Take an icon with an intrinsic size of 40x20, a drawableLeftWidth of 30 and a drawableLeftHeight of 0. Today it is shown at 40x20 after setAgreed, although the documented rule in applyDrawableSize gives 30x15. Two generated bindings hold an AgreementView, one for the fast login screen and one for the first login screen, so any size set in those layouts is probably lost this way.

The natural fix is to run the icon through applyDrawableSize with the left sizes and then call setCompoundDrawables, which takes the bounds the drawable already has. The order matters, because TextView measures the drawable's bounds when it is set. Scaling the icon resources instead would not help, since they come from the listener and the size belongs to the layout. I keep passing null for the top, right and bottom drawables, because clearing them is what setAgreed does today and is a separate question from size.

applyDrawableSize cannot be reused as it stands, though. With width and height both 0 it leaves the bounds at 0 by 0, so every AgreementView without configured sizes would lose its check icon on the first toggle. The 40x20 icon with no configured size must still come out at 40x20, so the case where both are 0 has to fall back to the intrinsic size. The same fallback also helps any layout drawable that goes through this function without a size, because it currently ends up with empty bounds and draws nothing.

There is a second weakness in the derived case. The bounds getter returns the drawable's own Rect, so assigning right or bottom inside apply changes the live bounds directly. The following assignment of it.bounds then compares equal values, and onBoundsChange is not called for the derived size. A drawable that passes its bounds on to children, such as a StateListDrawable, keeps a child at 30x0 while reporting 30x15 itself. A selector is a plausible check icon, so I compute the final width and height first and call setBounds once per case. The arithmetic and the truncation to Int stay the same: 30 by 0 still gives 30x15, and 0 by 30 still gives 60x30.

A drawable without an intrinsic size reports -1 for both dimensions. With no configured size it gets the same bounds from the fallback as setCompoundDrawablesWithIntrinsicBounds gives it now, so the toggle does not change for it. A test should call setAgreed with true and then false, and check the left drawable's bounds with both sizes set, with only the width, with only the height and with neither. One case should use a StateListDrawable and check the bounds of its current child.

@@ -106,23 +106,21 @@
     /**
      * Sets the bounds to the requested size and, when exactly one side is 0, derives it from the
      * intrinsic aspect ratio. For an intrinsic 40x20 drawable the proportion is 0.5, so 30 by 0
-     * becomes 30x15 and 0 by 30 becomes 60x30; when both are 0 the bounds stay 0 by 0.
+     * becomes 30x15 and 0 by 30 becomes 60x30; when both are 0 the intrinsic size is used.
      */
     private fun Drawable?.applyDrawableSize(width: Int, height: Int) {
         this?.let {
             val proportion = it.intrinsicHeight.toDouble() / it.intrinsicWidth.toDouble()
-            it.setBounds(0, 0, width, height)
-            it.bounds.apply {
-                if (right != 0 || bottom != 0) {
-                    if (right == 0) {
-                        right = (bottom.toDouble() / proportion).toInt()
-                        it.bounds = this
-                    }
-                    if (bottom == 0) {
-                        bottom = (right.toDouble() * proportion).toInt()
-                        it.bounds = this
-                    }
-                }
+            // The final size goes through a single setBounds call, because changing the Rect
+            // returned by bounds in place would keep the drawable from noticing the new size.
+            when {
+                width == 0 && height == 0 ->
+                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                width == 0 ->
+                    it.setBounds(0, 0, (height.toDouble() / proportion).toInt(), height)
+                height == 0 ->
+                    it.setBounds(0, 0, width, (width.toDouble() * proportion).toInt())
+                else -> it.setBounds(0, 0, width, height)
             }
         }
     }
@@ -140,9 +138,10 @@
             loadDrawables()
         }
         (if (ifAgree) checkedDrawable else uncheckedDrawable)?.let {
-            // Replaces the left drawable at its intrinsic size and clears the top, right and
-            // bottom drawables.
-            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            // The icon gets the configured left size first, because setCompoundDrawables uses the
+            // bounds the drawable already has. The top, right and bottom drawables are cleared.
+            it.applyDrawableSize(drawableLeftWidth, drawableLeftHeight)
+            setCompoundDrawables(it, null, null, null)
         }
     }
 
